When the prize screen comes back to the foreground it reloads the prize and binds it again on top of whatever the previous load left behind. If the status has changed in the meantime, the screen ends up showing a mix of the old status and the new one.

Examples: an address hidden for "NotShipped" stays hidden after the prize is "Shipped". A description hidden earlier stays hidden. A coupon that was a link keeps its link look on a plain code. An old status icon lingers.

Each load should show exactly what the current status calls for.

The activity fetches the prize every time it returns to the foreground, and every successful fetch ends in bindPrize. So bindPrize is not a one-shot setup routine. It can run many times in one instance: after the user comes back from the help page, after the app returns from the background, or after a retry. Between two runs the server may report a different status for the same prize. That is expected, since the whole point of the screen is to show delivery progress.

bindPrize was written as if it always started from the layout's pristine state. Several of its status branches only push views one way and nothing ever pushes them back.

The address block sets sendToLabel and address to INVISIBLE for "NotShipped" and "Deleted", and has no else branch. The description branch hides the description for statuses other than "Delivered" and "Shipped", and the rebind never makes it visible again. The top of bindPrize only re-shows descriptionMore and a handful of other views.

The link-coupon branch turns off selection on couponCode, hides the copy icon, sets a label and colour, and installs a click listener that opens the coupon as a URI. The status icon is replaced only when getIdentifier finds a resource; otherwise it is, in the words of the present comment, "left unchanged", which on a rebind means left at the previous status's icon and colour.

Here is a concrete case. The first fetch returns status "NotShipped". The address and its label go INVISIBLE and the description goes GONE. The user opens the help page and returns, the fetch runs again, and the server now says "Shipped". Under the present code the description text is set on a view that is still GONE, so only the expand toggle shows with nothing above it. The address stays INVISIBLE even though "Shipped" is one of the statuses that should show where the parcel goes.

Under the new behaviour both come back, because they are made visible before the status checks decide what to hide.

A second case involves the coupon. First it is "Delivered" with a link coupon; later it is "Delivered" with a plain code. Today the plain branch sets the text and turns selection back on. It does not remove the click listener the link branch attached, and it never restores the colour. The code is therefore shown tinted like a link, and a tap still tries to open it as a URI.

The status icon works the same way. If the first bind resolves "ic_done" and a later status names an icon that has no string resource, the old "ic_done" stays, in the old colour, next to a status text in the new colour.

I could patch each branch by adding the missing opposite: an else for the address, a setVisibility(VISIBLE) in the description branch, and a colour and listener reset in the plain coupon branch. That spreads the "undo the other status" logic across several places, and the next status-dependent view someone adds will have to remember it again.

I prefer one private method, resetStatusViews, called right after progress is hidden at the top of bindPrize. It puts every status-dependent view back to what the layout gives it. The existing branches then stay as they are: they only express what each status wants, and the reset guarantees they start from a known state. This also keeps the first bind unchanged, because on the first run the reset only re-applies what the layout already had.

For the reset to restore the layout's look rather than a guessed one, it needs the original colours of couponCode and statusIcon and the original statusIcon text. I capture these at the end of onCreate, after the toolbar is set up and before any fetch can run. I store them in three new fields: two ColorStateList values and one CharSequence. getTextColors keeps the full state list rather than a single colour, so nothing the layout declared for pressed or disabled states is lost. This needs the ColorStateList import.

The reset clears couponCode's click listener and turns selection off. One detail matters here. setOnClickListener(null) marks the view clickable, and setTextIsSelectable(false) returns early when the view never had an editor. So I add an explicit setClickable(false) after them, so the code view is really inert until a branch asks for something. The plain branch's setTextIsSelectable(true) and the link branch's new listener each make it clickable again as they need.

The copy icon loses its listener too. It is re-installed in the plain branch and the icon is hidden in the link branch, so dropping the listener costs nothing. sendToLabel, address and description become VISIBLE, and statusIcon gets back its original text and colours.

I deliberately leave the expanded flag and the description's line limit alone. If the user expanded the description, opened the help page and came back, collapsing it on the refetch would be a regression. The toggle stays the only thing that changes that state, and since the text is re-set each time, keeping the current expansion is consistent.

couponBox visibility needs no reset, because both sides of the "Delivered" check already set it. descriptionMore and couponCopyIcon visibility are already set to VISIBLE at the top of bindPrize before the branches adjust them.

Several comments become wrong or incomplete and need rewording. The status-icon comment should now say that an unmatched icon name leaves the layout's own icon and colour, not whatever was there before. The address comment should note that every other status shows the address because the reset made it visible. The link-coupon comment should say its colour, listener and selectability last only until the next bind. The bindPrize javadoc should explain why it starts with the reset. I also document on onResume that bindPrize may therefore run repeatedly in one instance, since that is the fact the whole fix rests on.

Callers are unaffected. The static setters keep their signatures and meaning, and nothing about the request, the URL or the headers changes. The first bind of any prize looks exactly as before, because resetting views to their layout defaults on a fresh layout is a no-op.

A test should drive two binds in one activity with different Coupon values. First bind "NotShipped", then "Shipped", and check that address, sendToLabel and description are visible after the second. Then bind a "Delivered" link coupon followed by a "Delivered" plain code, and check that couponCode has the layout's text colours and performClick does nothing. Finally, bind a status whose icon resolves and then one whose icon name does not, and check that statusIcon shows the original layout text again.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,14 @@
     private StringRequest request;
     private Coupon prize;
     private NetworkDialogUtils errorHandler;
+
+    /**
+     * The layout's own text colours of couponCode and statusIcon and the layout's own status icon,
+     * captured in onCreate so resetStatusViews can give them back before every bind.
+     */
+    private ColorStateList couponCodeDefaultColors;
+    private ColorStateList statusIconDefaultColors;
+    private CharSequence statusIconDefaultText;
 
     /**
      * Whether the description is fully expanded; only the descriptionMore click listener flips it.
@@ -234,6 +243,12 @@
         setupToolbar();
         binding.progress.setVisibility(View.VISIBLE);
 
+        // Remember how the layout styles the views that bindPrize restyles per status, before any
+        // bind changes them.
+        couponCodeDefaultColors = binding.couponCode.getTextColors();
+        statusIconDefaultColors = binding.statusIcon.getTextColors();
+        statusIconDefaultText = binding.statusIcon.getText();
+
     }
 
     /**
@@ -294,6 +309,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches on every return to the foreground, so bindPrize may run many times in one instance,
+     * each time for whatever status the server reports now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,11 +350,14 @@
 
 
     /**
-     * Needs a non-null prize; the response listener calls it only after its null check. Views made
-     * visible at the top may be hidden again below depending on status.
+     * Needs a non-null prize; the response listener calls it only after its null check. It runs
+     * again after every fetch, and the status of the prize may differ from the previous run, so it
+     * first hands the status-dependent views to resetStatusViews. Views made visible at the top
+     * may be hidden again below depending on status.
      */
     public void bindPrize() {
         binding.progress.setVisibility(View.GONE);
+        resetStatusViews();
         binding.descriptionMore.setVisibility(View.VISIBLE);
         binding.couponCopyIcon.setVisibility(View.VISIBLE);
         binding.loviesImage.setVisibility(View.VISIBLE);
@@ -390,7 +412,9 @@
             binding.couponBox.setVisibility(View.VISIBLE);
             // For a link coupon, a label replaces the code and the copy icon is hidden. Tapping
             // opens the coupon as a URI only if some app resolves ACTION_VIEW; otherwise nothing
-            // happens.
+            // happens. The colour, listener and selectability set here last only until the next
+            // bind, which starts again from resetStatusViews, so a later plain code is neither
+            // tinted nor tappable as a link.
             if (prize.getCouponIsLink()) {
                 binding.couponCopyIcon.setVisibility(View.GONE);
                 binding.couponCode.setTextIsSelectable(false);
@@ -428,7 +452,8 @@
             binding.couponBox.setVisibility(View.GONE);
         }
 
-        // INVISIBLE hides the address but keeps its layout space, unlike GONE.
+        // INVISIBLE hides the address but keeps its layout space, unlike GONE. Every other status
+        // shows it, because resetStatusViews made both views visible before this check.
         if (prize.getStatus().equals("NotShipped") || prize.getStatus().equals("Deleted")) {
             binding.sendToLabel.setVisibility(View.INVISIBLE);
             binding.address.setVisibility(View.INVISIBLE);
@@ -469,8 +494,9 @@
         binding.date.setText(NetworkDialogUtils.toSpanned(prize.getFinalDate()));
 
         // The trimmed icon name is looked up as a string resource. For example, " ic_done " is
-        // looked up as "ic_done". If no resource matches, getIdentifier returns 0 and the icon is
-        // left unchanged.
+        // looked up as "ic_done". If no resource matches, getIdentifier returns 0 and the icon
+        // stays as resetStatusViews left it: the layout's own icon in the layout's own colour,
+        // never the icon of a status bound earlier.
         String iconName = prize.getStatusIconApp().trim();
         int resourceId = context.getResources().getIdentifier(iconName, "string", context.getPackageName());
         if (resourceId != 0) {
@@ -514,6 +540,30 @@
         AppUtils.hideProgress();
     }
 
+    /**
+     * Puts every view whose look depends on the prize status back to the state the layout gives
+     * it, so a bind after a status change starts clean. couponCode loses the click listener,
+     * selectability and colour a link coupon gave it, the copy icon loses its listener, the
+     * address, its label and the description come back into view, and the status icon returns to
+     * the layout's icon and colour. The description keeps its expanded or collapsed state, which
+     * only the descriptionMore toggle changes.
+     */
+    private void resetStatusViews() {
+        binding.couponCode.setOnClickListener(null);
+        binding.couponCode.setTextIsSelectable(false);
+        // no listener, no selection and no click handling until a branch of bindPrize asks for them
+        binding.couponCode.setClickable(false);
+        binding.couponCode.setTextColor(couponCodeDefaultColors);
+        binding.couponCopyIcon.setOnClickListener(null);
+
+        binding.sendToLabel.setVisibility(View.VISIBLE);
+        binding.address.setVisibility(View.VISIBLE);
+        binding.description.setVisibility(View.VISIBLE);
+
+        binding.statusIcon.setText(statusIconDefaultText);
+        binding.statusIcon.setTextColor(statusIconDefaultColors);
+    }
+
 	/**
 	 * Static setter, meant to be called before starting the activity. The value persists across
 	 * instances.
